FoodSearchComponent does not install FoodSearchModule, so the two food factory providers declared there are never used by this component. They also disagree on colors: the loggable food factory is fixed to PROTEIN, while the displayable entry factory takes whatever FoodColorSystem the graph binds, so one meal screen could show two color schemes.

The component should build both factories itself with the same color system. Whoever builds the component should be able to choose that system and read back which one is in effect. If nothing is chosen, both factories use PROTEIN, and existing callers need no changes.

The @Component annotation on FoodSearchComponent lists only its dependencies. It has no modules argument, and Dagger takes @Provides functions only from modules that a component installs, directly or through another module. The providers in FoodSearchModule therefore contribute nothing to this graph. The header comment says that each factory is created at most once per component instance, which is a promise this component does not keep, because it never reaches the scoped providers.

The second problem sits inside the module. loggableFoodFactory passes FoodColorSystem.PROTEIN as a literal, while displayableFoodEntryFactory asks for an unqualified FoodColorSystem. The KDoc on the first provider admits that the two factories can end up with different color systems. Installing the module without settling this would bring the mismatch straight into the graph, so I treat both as one piece of work.

The smallest fix would be to give loggableFoodFactory the same unqualified FoodColorSystem parameter. I decide against it for two reasons. It would make every LoggableFoodFactory depend on a binding it does not need today, and whether the supplied Dependencies expose an unqualified FoodColorSystem still has to be checked. It would also change the color system of loggable foods from PROTEIN to something this file does not state.

Hard-coding PROTEIN in both providers would make them agree, but then nobody could use the screen with another color system. The builder is the natural place for that choice, since it already takes the Context as a bound instance. I add a third setter there with a nullable parameter. Dagger lets a caller omit a @BindsInstance setter whose parameter is nullable and binds null in that case, so the requirement to set dependencies and context stays as the builder's KDoc describes it.

A nullable value should not travel further than it has to. I bind the caller's value under one qualifier, RequestedColorSystem, and have a single provider turn it into a non-null value under a second qualifier, FoodSearchColorSystem. Both factory providers ask for the second one. The fallback to PROTEIN is then written once, and neither factory provider needs to know that the choice is optional.

The qualifiers do a second job. If the Dependencies object already exposes a plain FoodColorSystem, an unqualified binding from the builder would collide with it and Dagger would reject the graph as having duplicate bindings. With qualified keys the plain binding can exist or not, and these providers no longer read it. That also removes one requirement from displayableFoodEntryFactory.

Take a caller that sets only dependencies and context, in a graph that binds some value other than PROTEIN. Under the present providers, loggableFoodFactory builds with PROTEIN and displayableFoodEntryFactory receives the other value, so the two disagree wherever the module is used. Under the new providers the requested value is null, foodSearchColorSystem returns PROTEIN, and both factories receive PROTEIN. For loggable foods that is the value the provider already passes.

Now take a caller that hands the builder that other value. Today there is no way to do so, and loggableFoodFactory would ignore it in any case. With the new setter, the requested value is not null, so foodSearchColorSystem returns it unchanged and both factories receive it. Passing null explicitly behaves like leaving the setter out, which seems the least surprising reading of an optional choice.

I also want the component to report the color system in effect, so I add a qualified provision method next to inject. It lets a caller read the resolved value instead of repeating the PROTEIN fallback elsewhere. It is cheap for the graph too, because it needs only the value from the builder and none of the database or resource bindings. I do not expose the factories themselves: that would force Dagger to resolve all their inputs for this component, and nothing here asks for it.

The color provider needs no scope, since it only picks between two values it already has. The factory providers keep @Singleton, and once the module is installed that annotation does what the header says: one LoggableFoodFactory and one DisplayableFoodEntryFactory at most per component instance. FoodSearchModule is an interface whose providers live in a companion object, so Dagger needs no module instance and the builder gains no setter for it.

For existing code, AddItemsToMealActivity calls FoodSearchComponent(application).inject(this), and that line needs no change because the new setter may be skipped. The Dagger sources are regenerated from these declarations: the generated builder gains the extra setter, and the generated factory for loggableFoodFactory passes one more argument. Nobody maintains those files by hand, so I accept the wider provider signature instead of hiding the color system in some shared state.

Two things still have to be checked when this builds. If the Dependencies object happens to expose either factory already, installing the module makes a duplicate binding, and one source would have to go. If another component installs FoodSearchModule, it would have to supply the requested color system as well; since the module is nested in FoodSearchComponent, that is probably not the case. Both would show up as Dagger errors at build time and not as wrong colors at run time.

A test should build the component with stub dependencies and a context, leave the color system out, and expect the provision method to return PROTEIN. A second case should pass a different FoodColorSystem and expect the same value back, and a third should pass null and expect PROTEIN again. Calling foodSearchColorSystem directly on the module's companion covers the fallback even without a component. The header comment and the KDoc on loggableFoodFactory must change along with the code, because the KDoc describes the very mismatch that goes away.

@@ -1,9 +1,10 @@
 /*
  * Declares the Dagger component that injects AddItemsToMealActivity. The component's graph takes a
- * Context through the builder, and it takes repositories, tables, Moshi, metrics and the session
- * store from a Dependencies object the caller supplies. FoodSearchModule holds provider functions
- * for two food factories. Because these providers are @Singleton, each factory is created at most
- * once per component instance.
+ * Context and, optionally, a food color system through the builder, and it takes repositories,
+ * tables, Moshi, metrics and the session store from a Dependencies object the caller supplies.
+ * The component installs FoodSearchModule, which holds provider functions for two food factories
+ * and for the color system they share. Because the factory providers are @Singleton, each factory
+ * is created at most once per component instance.
  */
 package com.solveren.foodlogging.refactor
 
@@ -25,14 +26,25 @@
 import dagger.Component
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 
 @Singleton
-@Component(dependencies = [FoodSearchComponent.Dependencies::class])
+@Component(
+    modules = [FoodSearchComponent.FoodSearchModule::class],
+    dependencies = [FoodSearchComponent.Dependencies::class]
+)
 interface FoodSearchComponent {
 
     fun inject(addItemsToMealActivity: AddItemsToMealActivity)
+
+    /**
+     * The color system that both food factories of this component use: the one given to the
+     * builder, or FoodColorSystem.PROTEIN if none was given.
+     */
+    @FoodSearchColorSystem
+    fun foodColorSystem(): FoodColorSystem
 
     /**
      * Dagger's generated builder requires both dependencies and context to be set before build,
@@ -46,6 +58,13 @@
 
         @BindsInstance
         fun context(context: Context): Builder
+
+        /**
+         * Chooses the color system for both food factories. This call is optional, because Dagger
+         * binds null for a nullable instance that is never set. Null selects the default.
+         */
+        @BindsInstance
+        fun foodColorSystem(@RequestedColorSystem foodColorSystem: FoodColorSystem?): Builder
     }
 
     /**
@@ -66,13 +85,36 @@
     }
 
 
+    /**
+     * Marks the color system the caller asked for through the builder, which is null if the caller
+     * did not choose one. Only foodSearchColorSystem should need it.
+     */
+    @Qualifier
+    annotation class RequestedColorSystem
+
+    /**
+     * Marks the color system in effect for this component. The qualifier keeps it apart from any
+     * plain FoodColorSystem that the Dependencies object may expose.
+     */
+    @Qualifier
+    annotation class FoodSearchColorSystem
+
     @Module
     interface FoodSearchModule {
         companion object {
             /**
-             * Passes FoodColorSystem.PROTEIN directly, whereas displayableFoodEntryFactory takes
-             * whatever FoodColorSystem the graph binds, so the two factories can end up with
-             * different color systems.
+             * Resolves the optional choice made on the builder. This is the only place that knows
+             * the default, so the factories below cannot fall back to different color systems.
+             */
+            @FoodSearchColorSystem
+            @Provides
+            fun foodSearchColorSystem(
+                @RequestedColorSystem requestedColorSystem: FoodColorSystem?,
+            ): FoodColorSystem = requestedColorSystem ?: FoodColorSystem.PROTEIN
+
+            /**
+             * Takes the same qualified color system as displayableFoodEntryFactory, so both
+             * factories of one component color foods alike.
              */
             @Singleton
             @Provides
@@ -82,10 +124,11 @@
                 foodResources: ResourceAbstraction.FoodResources,
                 @IoSupervisor scope: CoroutineScope,
                 moshi: Moshi,
+                @FoodSearchColorSystem foodColorSystem: FoodColorSystem,
             ) = LoggableFoodFactory(
                 scope = scope,
                 databaseProvider = foodDatabaseProvider,
-                foodColorSystem = FoodColorSystem.PROTEIN,
+                foodColorSystem = foodColorSystem,
                 foodEntriesTable = foodEntriesTable,
                 foodResources = foodResources,
                 moshi = moshi
@@ -102,7 +145,7 @@
                 foodDatabaseProvider: FoodDatabaseProvider,
                 foodEntriesTable: FoodEntriesTable,
                 foodResources: ResourceAbstraction.FoodResources,
-                foodColorSystem: FoodColorSystem,
+                @FoodSearchColorSystem foodColorSystem: FoodColorSystem,
                 @IoSupervisor scope: CoroutineScope,
                 moshi: Moshi,
             ) = DisplayableFoodEntryFactory(
